When a swiped view slides back instead of being dismissed, nothing records why: the drag may have been too short, or the fling too slow, too fast, too vertical or in the wrong direction. Make it possible to see, on demand in the device log, how each released swipe was judged and the measurements behind it. Dismiss behaviour must not change, and the log should stay quiet by default.

On release, the code first asks whether the drag went past half the view width, then whether the horizontal speed lies between minFlingDistance and maxFlingVelocity, exceeds the vertical speed and has the same sign as the drag. All of that collapses into one boolean, dismiss. When it is false, four different situations look identical from outside. The fling bounds are held in fields whose values depend on the device, so even someone who knows the rules cannot tell which one stopped a given swipe.

I want the explanation to come from the decision itself, so each branch sets a reason next to the result it already produces. The alternative is a separate block afterwards that re-tests the same conditions, but that is a second copy of the rules and would start lying as soon as someone adjusts one of them. The two existing conditions keep their order and their text. What follows them only splits the case where neither matched, and it touches nothing except the reason. The dismiss and direction values therefore come out exactly as they do today.

Take a view 300 wide with fling bounds of 1000 and 8000. A swipe released at deltaX 100 with horizontal speed 700 and vertical speed 50 matches neither condition today, so dismiss stays false and there is no trace. With the change the outcome is the same, and the log can say "Returned: fling too slow", followed by the distance, width, speeds and bounds. A release at deltaX -160 still gives LEFT, because 160 is more than 150, and now reads "Dismissing LEFT: dragged past half the width". I choose "Dismissing" because the line is written before the exit animation starts.

The final fallback needs care. It is also reached when no drag was under way, where "fling not mostly horizontal" would be nonsense, so the line is written only if swiping is true. That also keeps plain taps out of the log. For a real drag, reaching that fallback means the speed is within bounds and the vertical speed is at least equal to the horizontal one, so the text is accurate. Both bounds are inclusive, and a speed of exactly 1000 or 8000 is not reported as too slow or too fast.

The listener serves both the snackbar and the clipboard suggestion in the new mail screen, so routine output would be noise. I gate the message on Log.isLoggable at debug level, which is off unless someone enables the tag, and the message string is not built otherwise. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag has to be a shorter word. A test should pin one release per reason, the unchanged dismiss result for each, and silence both for a tap and when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 public class SwipeToDismissTouchListener implements View.OnTouchListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "SwipeToDismiss";
 
     private final long animationDuration;
     private final int minFlingDistance;
@@ -106,12 +111,15 @@
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
         boolean dismiss = false;
         Direction direction = null;
+        // Explains the outcome in the debug log below; only meaningful while swiping is set.
+        String reason;
         // Dragging past half the width dismisses in the drag direction; with width 300, deltaX
         // -160 dismisses LEFT. The fling branch needs speed between the two bounds and more
         // horizontal than vertical motion.
         if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
             dismiss = true;
             direction = (deltaX > 0) ? Direction.RIGHT : Direction.LEFT;
+            reason = "dragged past half the width";
         } else if (minFlingDistance <= absVelocityX && absVelocityX <= maxFlingVelocity
             && absVelocityY < absVelocityX && swiping) {
             // dismiss only if flinging in the same direction as dragging
@@ -119,6 +127,21 @@
             // Whenever dismiss is true here, the velocity sign equals the drag sign, so the
             // direction matches the drag.
             direction = velocityTracker.getXVelocity() > 0 ? Direction.RIGHT : Direction.LEFT;
+            reason = dismiss ? "flung along the drag" : "flung against the drag";
+        } else if (absVelocityX < minFlingDistance) {
+            reason = "fling too slow";
+        } else if (absVelocityX > maxFlingVelocity) {
+            reason = "fling too fast";
+        } else {
+            reason = "fling not mostly horizontal";
+        }
+
+        // Off by default; enable with "adb shell setprop log.tag.SwipeToDismiss DEBUG".
+        if (swiping && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (dismiss ? "Dismissing " + direction : "Returned") + ": " + reason
+                + "; deltaX=" + deltaX + " of width " + viewWidth
+                + ", velocityX=" + velocityX + ", abs velocityY=" + absVelocityY
+                + ", fling bounds " + minFlingDistance + ".." + maxFlingVelocity + " px/s");
         }
 
         if (dismiss) {
